A wild boar damage record cannot say whether its two numbers were ever given. The wild boar count and the record identifier start at 0, and a setter call with 0 leaves the object exactly as it was before any call. A screen that shows the count cannot tell "no boars reported" from "count missing", and code that looks records up by identifier cannot tell an unassigned record from record 0. Each of these two numbers should be able to report whether it holds a value and to be returned to the unset state. Existing getters and setters must keep working as they do today.

Today the record keeps `WILD_BOAR_DAMAGE_INFO_ID` and `WILD_BOAR` as primitive `int` fields. A primitive field always holds some number, so before any setter runs both fields read as 0. The header comment already states the result plainly: a caller cannot tell an unset count from a real zero. The getters just return the field, and nothing records whether a setter has ever run.

This matters more for these two fields than for the text fields. `HARMFUL_CROP`, `HAZARD_ADDRESS`, `HAZARD_AREA`, `INFORMANT`, `INFORMANTS_CONTACT` and `VICTIM_TIME` are Strings and start at null, so an unset value is already distinct from an empty or real one. Only the two numbers lose that information. For the identifier, 0 can look like a real key. For the count, 0 is a meaningful answer ("no boars") that should not be confused with "not reported".

The bean looks like it is filled by a JSON mapper that writes fields directly, judging by the upper-case field names that mirror payload keys. `BoarHarmDetailResponse` extends this class, so it is probably the shape a server answer is parsed into. With a field-based mapper such as Gson, a missing key or an explicit null for a primitive `int` field leaves the field at 0. Because of that, a simpler fix does not work. One option is to keep the `int` fields and add boolean "was set" flags that the setters flip. A mapper that writes fields directly never calls the setters, so every parsed record would report its numbers as unset even when the server sent them. The state has to live in the field value itself.

So I change both fields to boxed `Integer`, with null meaning unset. A field-based mapper then leaves null when the key is absent or null, and stores the number when it is present. Nothing extra is needed to keep a flag in step. The public surface stays the same. `getWILD_BOAR_DAMAGE_INFO_ID()` and `getWILD_BOAR()` still return `int` and give 0 while unset, exactly as now. `setWILD_BOAR_DAMAGE_INFO_ID(int)` and `setWILD_BOAR(int)` keep their `int` parameter and autobox. `BoarHarmDetailResponse` extends the class and overrides nothing I change, so it still compiles and behaves the same for every existing call.

To expose the new information I add `hasWILD_BOAR_DAMAGE_INFO_ID()` and `hasWILD_BOAR()`, which report whether the field holds a value. I also add `clearWILD_BOAR_DAMAGE_INFO_ID()` and `clearWILD_BOAR()`, which return a field to unset. A caller that reuses a record, for example a form reset, can then get back to "not given". No setter value could do that before, because 0 is a legitimate value. Finally, `hasAllNumbers()` answers whether both numbers are present, which is the usual question before treating a record as complete enough to show the count against an identifier. The names follow the file's existing upper-case accessor style.

I avoid getter-shaped names such as `isWildBoarSet` on purpose. A mapper that works through bean properties would pick those up as extra properties and add them to the output. The `has` and `clear` prefixes are not bean property prefixes, so they add no properties under either kind of mapper.

One visible difference has to be named. If the bean is ever written out by a field-based mapper, an unset number is now null instead of 0. With default settings such a mapper leaves the key out instead of writing 0. A record whose numbers were set, including set to 0, writes exactly what it wrote before. Reading is unaffected for any payload that carries the keys.

Two examples make the behaviour concrete. Under the present lines, a fresh record gives `getWILD_BOAR()` = 0. After `setWILD_BOAR(0)` it still gives 0, and there is no way to tell the two states apart. Under the new lines, a fresh record gives `getWILD_BOAR()` = 0 and `hasWILD_BOAR()` = false. After `setWILD_BOAR(0)` it gives `getWILD_BOAR()` = 0 and `hasWILD_BOAR()` = true. After `setWILD_BOAR(3)` followed by `clearWILD_BOAR()` it is back to 0 and false. For the identifier, `setWILD_BOAR_DAMAGE_INFO_ID(17)` gives 17 and true. Both numbers being set makes `hasAllNumbers()` true, and clearing either one makes it false.

Several comments have to change with the code. The header says numeric fields start at 0 and that unset cannot be told from zero, and it says no method reads another field or checks a value. After this change both statements are false: `hasAllNumbers()` reads two fields and the `has` methods check for a value. I rewrite the header to describe the boxed, unset-until-given numbers and the methods that report on them. The comment on the identifier still holds about `BoarHarmList` keeping its identifier as a String, but "this identifier is an int here" is no longer exact, so I reword it to say the number is kept boxed and is handed out as an `int`. The comments on `VICTIM_TIME` and on `code` and `desc` stay true and are left alone.

The getters must not throw while a field is null. An unboxing `return WILD_BOAR;` on a null `Integer` would throw a NullPointerException where today 0 comes back. Each getter therefore checks for null first and returns 0 in that case. That is the one place a careless conversion would break existing callers.

A test should pin down the four states for each number: fresh, set to 0, set to a non-zero value, and cleared. The getter should read 0, 0, the value and 0, and the `has` method should read false, true, true and false. It should also check that `hasAllNumbers()` needs both numbers set. If the project parses responses with a field-based mapper, a further test should parse a payload without `WILD_BOAR` and one with `"WILD_BOAR":0`, and confirm that `hasWILD_BOAR()` is false and true respectively.

@@ -1,7 +1,8 @@
 /*
- * Holds one wild boar damage record as plain fields, with a getter and a setter for each field,
- * and no method reads another field or checks a value. Numeric fields start at 0 and text fields
- * start at null until a setter runs, so a caller cannot tell an unset count from a real zero.
+ * Holds one wild boar damage record as plain fields, with a getter and a setter for each field.
+ * Text fields start at null until a setter runs. The two numeric fields are kept boxed and start
+ * unset as well: their getters still return 0 while unset, and the has methods tell an unset
+ * number from a real zero. The clear methods return a number to the unset state.
  */
 package com.brisaren.wxwp.model.bean.boarharm;
 
@@ -11,10 +12,15 @@
     /**
      * This identifier is an int here, but BoarHarmList keeps its record identifier as a String, so
      * moving an identifier between the two classes needs a conversion.
+     * It is kept boxed here and is null until given, while the getter and setter use an int.
      */
-    private int WILD_BOAR_DAMAGE_INFO_ID;
+    private Integer WILD_BOAR_DAMAGE_INFO_ID;
     private String  HAZARD_ADDRESS;
-    private int WILD_BOAR;
+    /**
+     * Number of wild boars reported. Kept boxed so that "not reported" (null) differs from a
+     * reported count of 0.
+     */
+    private Integer WILD_BOAR;
     private String  HAZARD_AREA;
     private String  INFORMANT;
     private String  INFORMANTS_CONTACT;
@@ -38,12 +44,29 @@
         this.code = code;
     }
 
+    /**
+     * Returns the identifier, or 0 while it has not been given.
+     */
     public int getWILD_BOAR_DAMAGE_INFO_ID() {
-        return WILD_BOAR_DAMAGE_INFO_ID;
+        return WILD_BOAR_DAMAGE_INFO_ID == null ? 0 : WILD_BOAR_DAMAGE_INFO_ID;
     }
 
     public void setWILD_BOAR_DAMAGE_INFO_ID(int WILD_BOAR_DAMAGE_INFO_ID) {
         this.WILD_BOAR_DAMAGE_INFO_ID = WILD_BOAR_DAMAGE_INFO_ID;
+    }
+
+    /**
+     * Tells whether an identifier has been given, so that record 0 differs from no record.
+     */
+    public boolean hasWILD_BOAR_DAMAGE_INFO_ID() {
+        return WILD_BOAR_DAMAGE_INFO_ID != null;
+    }
+
+    /**
+     * Returns the identifier to the unset state.
+     */
+    public void clearWILD_BOAR_DAMAGE_INFO_ID() {
+        this.WILD_BOAR_DAMAGE_INFO_ID = null;
     }
 
     public String getHAZARD_ADDRESS() {
@@ -62,12 +85,29 @@
         this.HARMFUL_CROP = HARMFUL_CROP;
     }
 
+    /**
+     * Returns the reported number of wild boars, or 0 while no count has been given.
+     */
     public int getWILD_BOAR() {
-        return WILD_BOAR;
+        return WILD_BOAR == null ? 0 : WILD_BOAR;
     }
 
     public void setWILD_BOAR(int WILD_BOAR) {
         this.WILD_BOAR = WILD_BOAR;
+    }
+
+    /**
+     * Tells whether a count has been given, so that a reported 0 differs from no report.
+     */
+    public boolean hasWILD_BOAR() {
+        return WILD_BOAR != null;
+    }
+
+    /**
+     * Returns the count to the unset state.
+     */
+    public void clearWILD_BOAR() {
+        this.WILD_BOAR = null;
     }
 
     public String getHAZARD_AREA() {
@@ -109,4 +149,11 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Tells whether both the identifier and the wild boar count have been given.
+     */
+    public boolean hasAllNumbers() {
+        return hasWILD_BOAR_DAMAGE_INFO_ID() && hasWILD_BOAR();
+    }
 }
